The static entry points that pick and print a random word all accept `args`, but they ignore it and always use the same built-in words, so trying other words means changing the source. Let callers supply the candidate words through `args`, matched by position to each routine's built-in words, including the extra words some routines hand over after building their list. A missing or blank argument should keep the built-in word, and surplus arguments should be ignored. Calls with an empty array must behave as today; callers already passing non-blank arguments will see their words used.

The companion routines have the shape of program entry points: they are `@JvmStatic` and take `args: Array<String>`. Yet the places that build the word lists never look at that parameter. `logWordsAndCalculate`, for instance, builds its list from the literals wag, preserve, yeast, subordinate and whereby, then hands proficiency and pasture to `addTwoAndCreateRandom`. Whatever the caller passes, the candidates are the same. The signature promises an input that has no effect, and that is the gap I want to close.

Four places in the companion need it. Two of them build a five-word list and then pass more words to a helper: two words in `logWordsAndCalculate`, four in `printWordAndCompareTime`. One builds only the five-word list that begins with deepen. The last gets its list from `printAndBuildTriple`, which receives `out`, one phrase and three single words. Each has its own built-in words, so I want one rule that works for all four rather than a separate convention in each.

The rule is positional. Argument 0 stands in for the first built-in word, argument 1 for the second, and so on. A small private function in the companion, `wordAt`, takes `args`, an index and the built-in word, and returns the argument if there is a usable one and the built-in word otherwise. Each literal then becomes the fallback of one `wordAt` call, so the defaults remain readable exactly where they are used.

The obvious alternative is to replace the whole list with the contents of `args`, whatever its length. I decide against it because `OooOOo0` and `printAndBuildTriple` are called here with a fixed number of strings, and the result goes straight on to other helpers. Building a list of my own would mean assuming which list type those helpers accept, and whether they need it to be modifiable. Passing the same number of strings to the same calls keeps every type as it is and leaves list construction where it already happens. The price is that a caller cannot make the list longer or shorter, which seems fair for a demo.

The extra words deserve the same treatment. Judging by their names, `addTwoAndCreateRandom` and `addFourAndCreateRandom` probably add those strings to the list before anything is picked, and the comment above the first call already allows for it changing the list. If only the initial five were replaceable, a caller who supplies five words could then still get pasture back, which would look like a bug. So the extras continue the numbering: positions 5 and 6 in `logWordsAndCalculate`, positions 5 to 8 in `printWordAndCompareTime`. The phrase given to `printAndBuildTriple` is different. It is probably printed as a message rather than offered as a candidate, so it stays fixed and the three words after it take positions 0 to 2.

Take `logWordsAndCalculate` with the arguments maple and birch. At present the list call receives wag, preserve, yeast, subordinate, whereby, and the helper receives proficiency and pasture. Under the new lines the list call receives maple, birch, yeast, subordinate, whereby, and the helper still receives proficiency and pasture, because positions 5 and 6 do not exist in a two-element array. With an empty array every index is out of range, so all seven strings are the ones used today.

Blank arguments need a decision. An empty string as a candidate would print the prefix with no word after it, so I treat empty or whitespace-only entries as absent. That also gives callers a way to skip a position: an empty string followed by birch, passed to the same routine, gives wag, birch, yeast, subordinate, whereby. I do not trim words that have some content; a value such as maple with a trailing space goes through as given. `getOrNull` covers short arrays without an exception, and surplus entries are simply never read.

There is one compatibility point. A caller that already passes non-blank arguments to these routines has had them ignored and will now see them in the pool. That is the purpose of the change, but I state the rule in the class comment so that it does not come as a surprise. The parameter types and return types of the entry points do not move, and `wordAt` is private, so nothing new is exposed to other files.

The calls keep their order as well. The list is still built first, the extra words are still handed over next, and the result still feeds `OooOoO0`. Reading `args` only computes strings before each call and has no side effect of its own, so the existing comments about ordering remain true.

Random picks make a naive test flaky, so a test should fill every position with the same word. Seven copies of maple for `logWordsAndCalculate`, nine for `printWordAndCompareTime`, five for the deepen list and three for the `printAndBuildTriple` list should each force maple as the picked word. A second check should pass an empty array and confirm that the pick is one of the built-in words, and a third should pass only blank strings and expect the same. One more with a surplus argument should show that it is never picked.

@@ -24,9 +24,22 @@
 /**
  * Declares no properties or init blocks, so instances share no state and the routines may be
  * called in any order.
+ *
+ * The companion routines that pick a word take their candidate words from args by position. A
+ * position that is missing or blank keeps its built-in word, and args past the last position are
+ * ignored.
  */
 class RandomDemo {
     companion object {
+        /**
+         * Returns the argument at [index], or [builtIn] when [args] is too short to have one or
+         * holds only whitespace there.
+         */
+        private fun wordAt(args: Array<String>, index: Int, builtIn: String): String {
+            val word = args.getOrNull(index)
+            return if (word.isNullOrBlank()) builtIn else word
+        }
+
         @JvmStatic
         fun showRandomWord(args: Array<String>) {
             // The clock is read once here and again in each when condition. The first branch needs
@@ -49,7 +62,13 @@
             }
             // The same list object goes to OooOO0O_2.OooOoO0 and then to pickRandomElement, so
             // whatever the first call does to it is what the pick sees.
-            val wordList = OooO00o_2.OooOOo0("deepen", "tasteless", "ingenuity", "nightmare", "soar")
+            val wordList = OooO00o_2.OooOOo0(
+                wordAt(args, 0, "deepen"),
+                wordAt(args, 1, "tasteless"),
+                wordAt(args, 2, "ingenuity"),
+                wordAt(args, 3, "nightmare"),
+                wordAt(args, 4, "soar")
+            )
             OooOO0O_2.OooOoO0(wordList, Random())
             val out = System.out
             // The chosen element is cast to String while arguments are evaluated, so a non-String
@@ -114,11 +133,22 @@
          */
         @JvmStatic
         fun logWordsAndCalculate(args: Array<String>) {
-            val wordList = OooO00o_2.OooOOo0("wag", "preserve", "yeast", "subordinate", "whereby")
+            val wordList = OooO00o_2.OooOOo0(
+                wordAt(args, 0, "wag"),
+                wordAt(args, 1, "preserve"),
+                wordAt(args, 2, "yeast"),
+                wordAt(args, 3, "subordinate"),
+                wordAt(args, 4, "whereby")
+            )
             // addTwoAndCreateRandom receives the list before OooOO0O_2.OooOoO0 does, and its
             // return value takes the place Random() holds in other routines. Any change it makes
-            // to the list therefore comes first.
-            val randomSize = RandomLogHelper.addTwoAndCreateRandom(wordList, "proficiency", "pasture")
+            // to the list therefore comes first. Its two words continue the numbering of args
+            // after the five above.
+            val randomSize = RandomLogHelper.addTwoAndCreateRandom(
+                wordList,
+                wordAt(args, 5, "proficiency"),
+                wordAt(args, 6, "pasture")
+            )
             OooOO0O_2.OooOoO0(wordList, randomSize)
             val out = System.out
             RandomLogHelper.appendPrintAndPrintLine(
@@ -151,10 +181,23 @@
          */
         @JvmStatic
         fun printWordAndCompareTime(args: Array<String>) {
-            val wordList = OooO00o_2.OooOOo0("executive", "capable", "beetle", "similarity", "regime")
+            val wordList = OooO00o_2.OooOOo0(
+                wordAt(args, 0, "executive"),
+                wordAt(args, 1, "capable"),
+                wordAt(args, 2, "beetle"),
+                wordAt(args, 3, "similarity"),
+                wordAt(args, 4, "regime")
+            )
             // addFourAndCreateRandom gets the list and four extra strings, and its result feeds
-            // OooOO0O_2.OooOoO0 in the random-source position.
-            val randomSize = RandomLogHelper.addFourAndCreateRandom(wordList, "lack", "scarlet", "reconcile", "endurance")
+            // OooOO0O_2.OooOoO0 in the random-source position. The extra strings continue the
+            // numbering of args after the five above.
+            val randomSize = RandomLogHelper.addFourAndCreateRandom(
+                wordList,
+                wordAt(args, 5, "lack"),
+                wordAt(args, 6, "scarlet"),
+                wordAt(args, 7, "reconcile"),
+                wordAt(args, 8, "endurance")
+            )
             OooOO0O_2.OooOoO0(wordList, randomSize)
             val out = System.out
             // The value returned here is compared with System.currentTimeMillis below, so it is
@@ -202,7 +245,14 @@
             val out = System.out
             // printAndBuildTriple receives out and four strings and returns the list used for the
             // rest of this routine.
-            val wordList = RandomLogHelper.printAndBuildTriple(out, "gratitude summit distinguish", "predecessor", "respectable", "pest")
+            // Only the three single words can come from args; the phrase before them is fixed.
+            val wordList = RandomLogHelper.printAndBuildTriple(
+                out,
+                "gratitude summit distinguish",
+                wordAt(args, 0, "predecessor"),
+                wordAt(args, 1, "respectable"),
+                wordAt(args, 2, "pest")
+            )
             // removeRandomElement runs on that list before pickRandomElement. Its return value
             // replaces the usual new StringBuilder as the prefix, so the printed prefix is
             // whatever it builds rather than a literal.
